A selection listener set on the device picker after its view exists is silently ignored. It is only handed to the list in onViewCreated, so a host that wires it up later never hears about selection changes. The listener should work whenever it is set, and setting null should stop the notifications.

Today setOnSelectionChangeListener only stores the listener in mOnSelectionChangeListener. The one place that hands it to the adapter is onViewCreated, which calls mSelectDeviceAdapter.setOnSelectionChangeListener only when the stored listener is non-null. The code's own comments admit the limitation. The class header says the listener must be set before the view is created. The comment in onViewCreated says a listener set afterwards is never passed on. So a host that creates the fragment, adds it, and only then attaches its listener, for example once its own views are ready, gets no callbacks at all.

The fix belongs in the setter. It keeps storing the field as it does now, and it also forwards the listener to mSelectDeviceAdapter when the adapter already exists. I prefer this to re-reading the field from the adapter's side, because the adapter is built from mEndPointList and knows nothing of the fragment. The onViewCreated branch stays as it is. It still covers a listener set before the view existed, and it hands the stored listener to a fresh adapter if the view is ever recreated.

Null needs a choice. Before the view exists, null just stays in the field and onViewCreated skips it, as now. After the view exists, the setter forwards null too, so a host can detach its listener. The adapter probably tolerates a null listener, since it already runs without one whenever nothing was set before onViewCreated. That assumption still has to be checked. Two comments become false and need rewording: the class header and the note in onViewCreated. The header keeps its warning for getSelectedDevList, which still depends on the adapter.

Take a listener L set after onViewCreated. Today mOnSelectionChangeListener becomes L but the adapter never receives it, so ticking a device notifies nobody. With the change the adapter receives L at once, and the same tick reaches L. A listener set before onViewCreated behaves exactly as before. A test should attach the fragment, set a listener, toggle an item, and assert the callback fires. It should then set null and assert it no longer fires.

@@ -3,9 +3,9 @@
  * and lets the user pick some of them. The presenter is injected in onAttach. In onViewCreated it
  * is attached and asked to load. It answers through refreshData, which refills the shared
  * mEndPointList in place, reapplies the initial selections, redraws the adapter and then passes
- * the list to the refresh listener. The selection listener must be set before the view is created,
- * and getSelectedDevList works only after it, because both depend on the adapter built in
- * onViewCreated.
+ * the list to the refresh listener. The selection listener may be set at any time; it is forwarded
+ * to the adapter as soon as one exists. getSelectedDevList works only after onViewCreated, because
+ * it depends on the adapter built there.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -130,8 +130,8 @@
         mListPwrDevPresenter.attachView(this);
         mListPwrDevPresenter.loadAllDevSupportPwr();
 
-        // The selection listener reaches the adapter only here, so one set through
-        // setOnSelectionChangeListener after the view exists is never passed on.
+        // A selection listener set before the view existed is handed to the new adapter here; one
+        // set later is forwarded by setOnSelectionChangeListener itself.
         if (mOnSelectionChangeListener != null) {
             mSelectDeviceAdapter.setOnSelectionChangeListener(mOnSelectionChangeListener);
         }
@@ -162,6 +162,11 @@
 
     public void setOnSelectionChangeListener(SceneRoomDevAdapter.OnSelectionChangeListener onSelectionChangeListener) {
         this.mOnSelectionChangeListener = onSelectionChangeListener;
+        // Once the adapter exists, pass the listener on at once, so it also takes effect (or is
+        // removed when null) after onViewCreated.
+        if (mSelectDeviceAdapter != null) {
+            mSelectDeviceAdapter.setOnSelectionChangeListener(onSelectionChangeListener);
+        }
     }
 
     public interface OnDevListRefreshListener {
